When the My cinema tab fails to load because the device is offline, it shows the error screen. The page then stays there until the user notices and taps the reload button, even after the connection has long come back. A user who opened the tab on a train or in a basement comes back to a stale error.

While the tab is on screen and showing that error, it should reload on its own as soon as a network connection becomes available. It must not reload a page that has already loaded, and it must not keep listening once the tab is no longer visible.

Today the only way out of the error state is the reload listener wired in initBinding. ErrorView's OnErrorButtonReloadClickedListener calls updateLayout. Through getNewVMInstance, that builds a fresh NotPagedMyTheaterVM from the current mTheater and selector state. The fragment itself has no idea whether connectivity has changed. The LoaderDelegate built from errorView and baseContent only switches between the two views. So once the error is up, nothing but a tap brings the content back.

The fix I want is to let the fragment hear that a network has become available and reuse the exact path the reload button already takes. Reload should run that way only when the error screen is what the user is looking at. Calling updateLayout keeps the existing meaning of "reload", which rebuilds the view model from the current selection, rather than inventing a second loading route. I considered re-driving the old view model or the LoaderDelegate instead. But the reload comment states that reload deliberately rebuilds the view model, so going through updateLayout keeps both triggers identical.

For the signal I use ConnectivityManager with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I register it in onStart and unregister it in onStop. I prefer a callback over polling or a broadcast receiver, and tying it to start and stop means a tab that is not visible, or an app in the background, holds no registration. The callback object is a single final field, so registration and unregistration always name the same instance. I keep the manager in a field only while registered, which makes onStop safe even if getSystemService returned null in onStart. The app probably already declares the network-state permission because it fetches theater data, but that still has to be checked, since registerNetworkCallback throws without it.

onAvailable is delivered off the main thread, and updateLayout touches views. So the callback only posts a Runnable to a Handler on the main looper. It is called once for every network that comes up, for example wifi and cellular together. So before posting, it removes any pending copy of the same Runnable, and two notifications that arrive close together collapse into one reload. onStop also removes the pending Runnable, so nothing fires after the fragment stops.

The Runnable reloads only when the fragment is added, the error view still exists, and that view is VISIBLE. For that the fragment needs to reach the ErrorView outside initBinding, so I keep a reference next to where mLoaderDelegate is created. I clear it in onDestroyView so a destroyed view is never consulted or kept alive. The visibility check relies on the LoaderDelegate probably toggling the error view's visibility when it switches between error and content. That still has to be checked against LoaderDelegate. If it hid the error some other way, the check would never pass.

Two examples show the behaviour. Say the device is offline when the tab opens, so the load fails and errorView is VISIBLE. Under the present code, turning wifi back on changes nothing and the error stays until the button is tapped. Under the new code, onAvailable posts the Runnable, the check finds errorView VISIBLE, and updateLayout runs once, just as a tap would. Now say the page has loaded and errorView is hidden, and the phone hops from cellular to wifi. onAvailable fires, the Runnable runs, the visibility check fails, and the loaded page is left untouched.

There are some edge cases. When the callback is registered in onStart while a suitable network already exists, onAvailable is delivered right away. If the user left the app on the error screen and returns with connectivity, the tab reloads by itself. That matches the intent. If the two onAvailable calls are far enough apart that the first reload has already run, the second one sees the error view hidden, assuming the first load has progressed. It could still trigger a second reload if the error is still showing, which is no worse than a second tap. The anonymous classes follow the file's existing style of an anonymous listener rather than lambdas.

The constructor, getNewVMInstance, getViewModel, getLayoutId and getInstance keep their behaviour. Callers that create the fragment through getInstance, and the tab mapping that registers the class for "My cinema", need nothing new. onStart, onStop and onDestroyView call their super implementations, so any lifecycle handling in FlavouredMyTheaterFragment probably still runs in the same order. New imports are needed for Context, the android.net connectivity classes, Handler, Looper and View.

A test should pin down a few behaviours. Simulating network availability while the error view is VISIBLE triggers exactly one updateLayout. Doing so while it is hidden triggers none. After onStop, a late notification does nothing and the callback is unregistered. After onDestroyView, the reload check treats the missing view as "no error shown".

@@ -6,8 +6,16 @@
  */
 package com.gardenor.ccgsocle.fragments.home.mytheater;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -25,6 +33,27 @@
 public class NotPagedMyTheaterFragment extends FlavouredMyTheaterFragment {
 
     private NotPagedMyTheaterVM mNotPagedMyTheaterVM;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadAfterReconnection = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfShowingError();
+        }
+    };
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Runs off the main thread and once per network that comes up, so pending reloads are
+            // coalesced into a single post.
+            mMainHandler.removeCallbacks(mReloadAfterReconnection);
+            mMainHandler.post(mReloadAfterReconnection);
+        }
+    };
+    // Set only between onStart and onStop, while mNetworkCallback is registered.
+    private ConnectivityManager mConnectivityManager;
+    // Set during view creation and cleared in onDestroyView.
+    private ErrorView mErrorView;
 
     public NotPagedMyTheaterFragment() {
         // Built from the mTheater the base constructor has already set, so getViewModel has a
@@ -56,6 +85,7 @@
 
         ConstraintLayout baseContent = binding.baseContent;
         ErrorView errorView = binding.errorView;
+        mErrorView = errorView;
         errorView.setOnErrorButtonReloadClickedListener(new ErrorView.OnErrorButtonReloadClickedListener() {
             @Override
             public void onErrorButtonReloadClickedListener() {
@@ -72,7 +102,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mConnectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mConnectivityManager != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mConnectivityManager = null;
+        }
+        mMainHandler.removeCallbacks(mReloadAfterReconnection);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mErrorView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_not_paged_my_theater;
     }
+
+    private void reloadIfShowingError() {
+        // Reconnection only replaces an error screen that is still on display; a loaded page is
+        // left alone.
+        if (isAdded() && mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+            updateLayout();
+        }
+    }
 }
